The reverse plank drill counts 600 ms of good pose before it decides on a hit, but the decision rests only on the body line in the last camera frame. One shaky frame loses a well-held stretch, and one lucky frame rewards a sagging one. A body line that stays uneven also takes far too long to bring up the tilt indicator.

Judge each stretch on all its good frames: it scores when the line was straight for at least 70% of that time, otherwise its uneven time counts as instability. Turning to face the other way should begin a new stretch.

The drill collects good pose time frame by frame, and once goodPoseTime passes 600 it decides whether the stretch earns a hit. The trouble is what the decision looks at. The three differences between angleLA, angleBA and angleBT are computed only inside that check, from the slopes of the frame that happens to cross the limit. Every earlier good frame contributes its duration and nothing about how straight the body was.

Camera pose points jitter, so a single frame is a poor witness for more than half a second of holding. With the threshold at tan 30°, about 0.577, slopes of 0.3, 0.2 and 0.25 sum to a spread of 0.2 and pass, while 0.5, 0.15 and 0.3 sum to 0.7 and fail. Whether the user scores depends on which of those readings lands on the crossing frame.

Take frames 30 ms apart, starting from zero good time. Twenty frames bring goodPoseTime to 600, which is not yet above the limit, and the twenty-first brings it to 630 and triggers the check. If the first twenty have a spread of 0.2 and the last has 0.7, the present lines leave the score at 0. If the first twenty have 0.7 and the last has 0.2, they give a score of 5 and clear unstableTime. Both outcomes are the wrong way round.

The same shortcut distorts the instability count. When the check fails, unstableTime grows by deltaTime, the length of that one frame, although the check stands for 600 ms of holding. With 30 ms frames and a body line that is uneven throughout, each failed check adds 30, so getting above the 1000 limit for the tilt indicator takes 34 checks, more than twenty seconds. The comment there speaks of a second of instability, and this path misses that by a wide margin.

So I want every good frame to leave a mark on the stretch it belongs to. A small private class, HoldRecord, keeps two sums, steady time and uneven time. Each good frame is compared with maxOffsetTangent by the same strict less-than test as now, and its deltaTime goes to one sum or the other. The check then asks for the steady share and, when the stretch fails, adds the uneven time to unstableTime.

I considered averaging the spread over the stretch instead. That is tempting because it needs only one sum and one comparison, but a mean is easily pulled by a couple of wild readings, and a tracking glitch can produce a very large spread while all three slopes are still inside their accepted ranges. Counting time on each side of the limit makes a glitch cost only its own duration. It also lets the configured angle go on describing a single frame, so the threshold itself needs no retuning.

The share has to be chosen, and nothing in the code dictates it. I take 0.7: a plain majority would reward a stretch that is uneven almost half the time, and something close to 1 would bring back the complaint about single bad frames. The comparison is inclusive, so exactly 70% counts as steady. It sits in a named constant, which makes it easy to adjust after trying the drill on a device.

Running the earlier examples through the new rule, twenty steady frames and one uneven one give 600 ms against 30 ms, a share of about 0.95, so the score is 5. Twenty uneven frames and one steady one give a share of about 0.05, so there is no hit and unstableTime grows by 600. With an uneven line throughout, the first check adds 630. The 30 ms left over means the second check comes twenty frames later and adds another 600, for 1230, and the indicator limit is passed at the second check.

The leftover needs a word. Subtracting the limit from goodPoseTime rather than zeroing it is deliberate and I keep it, so the frame that crosses the limit partly belongs to the next stretch. I count its full duration in the stretch it finishes and clear the record afterwards. Because deltaTime is capped at 100, the next stretch still has about 500 ms or more of its own measurements, and the share is taken over measured time, so nothing is skewed by the missing piece.

A stretch also has to start cleanly. When the long bad pose branch zeroes goodPoseTime, the record must go with it, otherwise old frames would be weighed in a later decision. The same holds when a drill starts. I put both resets into startNewHold so that the time and its record cannot drift apart. Shorter bad stretches do not touch goodPoseTime now, and I leave that as it is: the record simply pauses with it, and only good frames are judged.

Switching sides is the less obvious case. The code reads one set of points while the elbow lies left of the knee and another set otherwise. With a record that spans many frames, a turn in the middle would blend measurements of two different sets. Clearing the record alone would leave a nearly full goodPoseTime judged on a few frames, which is the very fault I am removing, so the turn restarts both. The cost is that up to 600 ms of good time is given up when the user turns round. Somebody whose elbow and knee hover around the same x could restart repeatedly, though in that position the line between them is probably too steep to count as a good pose anyway.

The flag for the tracked side starts as true. If the first frame faces the other way, the mismatch triggers a restart when there is nothing worth keeping yet, so no separate unknown state is needed. A frame with a zero or negative duration, which a clock adjustment could cause, is ignored by the record so that its sums never shrink. An empty record reports itself as not steady, which avoids awarding a hit on no evidence.

What surrounds the decision should not move. A steady stretch still yields a score of 5 and clears unstableTime, and the hit still goes through canHit, onHit and the score animation. The activity is created elsewhere in the program with a plain no-argument constructor, so the new state lives in initialised fields and I add no constructor. Frames probably arrive on a different thread from the one that starts the drill; goodPoseTime is already written there without locking, and I follow that, accepting that a frame which overlaps the restart can carry old time into the new stretch.

A test should feed frame sequences rather than single frames. It should pin the two mirrored examples, one bad frame at the end scoring and one good frame at the end not scoring, and the boundary at exactly 70%. It should check that a constantly uneven line passes the indicator limit at the second check, that a long bad pose discards earlier frames, and that a change of direction halfway through requires a full new 600 ms. HoldRecord does its arithmetic without any Android types, so most of this rests on logic that is simple to exercise.

@@ -2,8 +2,10 @@
  * Scores a reverse plank from camera pose points, reusing the PlankActivity flow. startDrill reads
  * max_offset_angle from game_config and turns it into a tangent threshold. checkPose then
  * measures, on each frame, the slopes between elbow, hip and knee points. It accumulates good, bad
- * and unstable time from those slopes. Each 600 ms of good pose can award a hit, a long bad
- * stretch plays an arm or body hint, and lasting instability shows a tilt indicator.
+ * and unstable time from those slopes. Each 600 ms of good pose is judged as a whole: it can
+ * award a hit when the body line was straight for most of it, and otherwise its uneven time
+ * counts as unstable. A long bad stretch plays an arm or body hint, and lasting instability shows
+ * a tilt indicator.
  */
 package com.bravevik.app.ui.drill;
 
@@ -15,9 +17,27 @@
 
 public final class ReversePlankActivity extends PlankActivity {
     /**
-     * Tangent threshold for how far the three slopes may differ. 0.58 is about tan(30°).
+     * Tangent threshold for the summed differences of the three slopes. A good frame counts as
+     * steady below it and as uneven otherwise. 0.58 is about tan(30°).
      */
     public float maxOffsetTangent = 0.58F;
+
+    /**
+     * Good pose time in milliseconds after which a hold is judged.
+     */
+    private static final int HOLD_CHECK_MS = 600;
+
+    /**
+     * Share of a hold that must be steady for it to score.
+     */
+    private static final float MIN_STEADY_SHARE = 0.7F;
+
+    private final HoldRecord currentHold = new HoldRecord();
+
+    /**
+     * Side read by the last measured frame; a change of side starts a new hold.
+     */
+    private boolean trackingLeft = true;
 
     @Keep
     public static class GameConfig {
@@ -32,6 +52,41 @@
 
         public void setMax_offset_angle(float max_offset_angle) {
             this.max_offset_angle = max_offset_angle;
+        }
+    }
+
+    /**
+     * Steady and uneven time of the good frames in the current hold. 420 ms steady and 190 ms
+     * uneven give a steady share of about 0.69, just short of the 0.7 needed.
+     */
+    private static final class HoldRecord {
+        private long steadyMs;
+        private long unevenMs;
+
+        void add(float spread, float limit, long frameMs) {
+            // A clock adjustment can make a frame length zero or negative.
+            if (frameMs <= 0) {
+                return;
+            }
+            if (spread < limit) {
+                steadyMs += frameMs;
+            } else {
+                unevenMs += frameMs;
+            }
+        }
+
+        boolean isSteady() {
+            final long totalMs = steadyMs + unevenMs;
+            return totalMs > 0 && steadyMs >= totalMs * MIN_STEADY_SHARE;
+        }
+
+        long getUnevenMs() {
+            return unevenMs;
+        }
+
+        void clear() {
+            steadyMs = 0;
+            unevenMs = 0;
         }
     }
 
@@ -70,6 +125,16 @@
         super.startDrill();
         // Read after the base drill start, so each drill start picks up game_config again.
         readConfig();
+        startNewHold();
+    }
+
+    /**
+     * Drops the good pose time together with its record, so that a hold is never judged on frames
+     * from before the restart.
+     */
+    private void startNewHold() {
+        goodPoseTime = 0;
+        currentHold.clear();
     }
 
     @Override
@@ -88,6 +153,11 @@
                 // Even indices 2 to 12 are used when point 2 lies left of point 10. Otherwise the
                 // code switches to odd indices 3 to 13.
                 boolean isLeft = leftElbow.x < leftKnee.x;
+                if (isLeft != trackingLeft) {
+                    // The hold so far was measured on the other set of points.
+                    trackingLeft = isLeft;
+                    startNewHold();
+                }
                 if (!isLeft) {
                     leftElbow = posePoints[3];
                     rightElbow = posePoints[5];
@@ -114,23 +184,20 @@
                 boolean thetaFlag = angleBT < 1.73f && angleBT > -0.18;
                 if (alphaFlag && betaFlag && thetaFlag) {
                     goodPoseTime += deltaTime;
-                    // Subtracting 600 rather than resetting keeps the leftover time toward the
-                    // next check.
-                    if (goodPoseTime > 600) {
-                        goodPoseTime -= 600;
-                        float rangeAB = Math.abs(angleLA - angleBA);
-                        float rangeBT = Math.abs(angleBT - angleBA);
-                        float rangeTA = Math.abs(angleLA - angleBT);
-                        // Slopes 0.3, 0.2 and 0.25 give 0.1 + 0.05 + 0.05 = 0.2. That is below
-                        // 0.577, so the check scores 5 and clears unstableTime.
-                        float variance = rangeAB + rangeBT + rangeTA;
+                    // Every good frame counts toward the hold, not only the one that ends it.
+                    currentHold.add(slopeSpread(angleLA, angleBA, angleBT), maxOffsetTangent, deltaTime);
+                    // Subtracting the limit rather than resetting keeps the leftover time toward
+                    // the next check.
+                    if (goodPoseTime > HOLD_CHECK_MS) {
+                        goodPoseTime -= HOLD_CHECK_MS;
                         int score = 0;
-                        if (variance < maxOffsetTangent) {
+                        if (currentHold.isSteady()) {
                             score = 5;
                             unstableTime = 0;
                         } else {
-                            unstableTime += deltaTime;
+                            unstableTime += currentHold.getUnevenMs();
                         }
+                        currentHold.clear();
                         if (score > 0 && canHit()) {
                             onHit(false, getScore(score));
                             runOnUiThread(new ScoreAnimTask(this, score - 1, score, leftElbow));
@@ -144,7 +211,8 @@
                     // After 600 ms of bad pose all timers reset. An arm hint plays if the elbow
                     // line is flat enough, otherwise a body hint.
                     if (badPoseTime > 600) {
-                        goodPoseTime = badPoseTime = 0;
+                        badPoseTime = 0;
+                        startNewHold();
                         unstableTime = 0;
                         if (angleLT <= 1.73f) {
                             playArmHint();
@@ -153,8 +221,9 @@
                         }
                     }
                 }
-                // After a second of instability, a tilt indicator is placed at the hip x and elbow
-                // y. Its angle in degrees comes from the elbow-to-knee line.
+                // After a second of instability, which two fully uneven holds already exceed, a
+                // tilt indicator is placed at the hip x and elbow y. Its angle in degrees comes
+                // from the elbow-to-knee line.
                 if (unstableTime > 1000) {
                     float x = rightHip.x;
                     float y = leftElbow.y;
@@ -175,4 +244,15 @@
         super.endDrill();
     }
 
+    /**
+     * Sums the differences between the three slopes. 0.3, 0.2 and 0.25 give
+     * 0.1 + 0.05 + 0.05 = 0.2, which is steady under a threshold of 0.577.
+     */
+    private static float slopeSpread(float angleLA, float angleBA, float angleBT) {
+        float rangeAB = Math.abs(angleLA - angleBA);
+        float rangeBT = Math.abs(angleBT - angleBA);
+        float rangeTA = Math.abs(angleLA - angleBT);
+        return rangeAB + rangeBT + rangeTA;
+    }
+
 }
